The account repository can only deal with the app's accounts as a group. Its presence check says whether any account of our type is registered, and its removal wipes all of them. A caller who knows an account's name cannot ask whether that particular account is registered, nor drop it while leaving the others alone. This matters because registering with `addExplicitly` false presumes the account already exists. Please make both operations possible for one exactly named account, with removal reporting whether there was such an account. Existing calls must behave as they do today.

The repository takes an account name when it registers an account, but nothing that comes afterwards accepts one. `hasAccount` fetches every account of the app's type and its answer rests on the first entry alone. `removeAccounts` fetches the same array and loops over all of it. The name goes in at creation and then can no longer be used to ask about the account or to take it away.

That gap shows most clearly in the comment on `createAccount`. With `addExplicitly` false, the name and type only get their password set to empty, and this presumes the account already exists. A caller has no way to test that presumption here. `hasAccount` is the nearest thing, and it gives true when some quite different account is the one registered. I know that the login view model passes the negated auto-login state as that flag and the user's email as the name, so names do differ from user to user and the question is a practical one.

Take a device with two accounts of our type, named "work" and "home". Under the present lines `hasAccount` emits true, and it would emit the same if only "home" were there, so it says nothing about "work". `removeAccounts` visits both entries and emits true. If the aim is to drop "work" alone, the present code cannot do it without losing "home" too.

I add two operations, `hasAccountNamed` and `removeAccountNamed`. For the same device, `hasAccountNamed("work")` emits true and `hasAccountNamed("office")` emits false. `removeAccountNamed("work")` hands just that account over for removal and emits true, leaving "home" untouched. `removeAccountNamed("office")` removes nothing and emits false.

I prefer distinct method names to overloads of `hasAccount` and `removeAccounts`. The splash view model calls `hasAccount()` from Kotlin, and an unchanged, single-signature method is the least surprising thing to leave it with. An overload of the plural `removeAccounts` taking one name would also read oddly, since it touches one account at most. Another route is to expose the account array and let callers filter it, but that pushes platform `Account` objects and the version-dependent removal out to code that at present deals only in Singles.

Both operations need to find an account by name, so a private `findAccount` walks the accounts of the type and returns the match or null. It compares with `equals` on the name, with no trimming and no case folding. That is deliberate: `createAccount` receives the name as given, and the platform treats two accounts as equal only when name and type match exactly. A looser comparison could say yes for "Work" and then lead a caller to set the password on an account that is not registered. A caller must therefore pass the same spelling it registered with.

The lookup itself, reading the type from the string resource and calling `getAccountsByType`, already stands in both `hasAccount` and `removeAccounts`. A third copy for the named search would be one too many, so I move it into `getAvailableAccounts` and let all three use it. The resource is still read on each call, and the non-null check on the returned array travels along with its existing label. `hasAccount` goes on judging that same array as before.

Removal has a better reason to be shared. It splits on API level 22: from there on it uses `removeAccountExplicitly`, and below it falls back to the asynchronous `removeAccount` with `AccountRemovalCallback.instance` and a null handler. Writing that split twice invites one branch to drift from the other. I put it in a private `removeAccount(Account)`, which the existing loop calls for each entry and the named removal calls once. The comment about not waiting for the callback speaks of the loop emitting true, so I reword it to fit both callers.

The Boolean from the named removal needs a precise meaning. `removeAccounts` emits true even with nothing to remove, which suits a request to clear everything. For a single name, the useful signal is whether such an account was there, so that is what I emit. It does not promise that removal has finished: below API 22 the callback may still be pending when true arrives, just as with the existing method. On newer levels the platform's own return value stays unused, as it is now. Making one operation stricter than the other about completion would be a separate decision covering both.

The new Singles have to keep the habits of the class, above all that work happens on subscription and on the subscribing thread. `Single.fromCallable` does this, and `Callable` is already in use here, so no import is needed. It also fits better than `Single.create`, since each operation computes one value and has no use for an emitter. The name is checked for null eagerly when the method is called, in the same way as `createAccount` does it.

Some edge cases fall out of this shape. With no accounts the search loop has nothing to visit, `findAccount` returns null and both new operations emit false. The platform keeps names unique within a type, so stopping at the first match loses nothing. Removing the same name twice in a row gives true and then false on API 22 and up, provided the first removal succeeds; on older levels the second may still find the account, because the first might not have completed. The class comment has to mention the new pair, and the comment on `createAccount` can now point at the way to check its presumption.

Tests should use a mocked `AccountManager` returning "work" and "home". I want them to pin down that the named check tells "work" from "office" and from "Work", that named removal touches exactly one account and reports true, and that an unknown name triggers no removal call and reports false. One case should confirm that nothing reaches the manager before subscription. For the existing behaviour, `removeAccounts` should still remove both entries and still emit true for an empty array, and the removal cases are worth running on either side of API 22.

@@ -3,7 +3,8 @@
  * from a string resource on every call. Each Single does its work only when subscribed, on the
  * subscribing thread, so callers pick the scheduler. createAccount registers or updates an account
  * and emits its name and type. hasAccount reports whether any account of the type exists, and
- * removeAccounts deletes all of them, using AccountRemovalCallback on older platforms.
+ * removeAccounts deletes all of them. hasAccountNamed and removeAccountNamed do the same for the
+ * one account with a given name. Removal uses AccountRemovalCallback on older platforms.
  */
 package com.caltavik.android.core.account;
 
@@ -39,7 +40,7 @@
   /**
    * When addExplicitly is true, the account is added directly with an empty password and no user
    * data. Otherwise the same name and type only get their password set to empty, which presumes
-   * the account already exists.
+   * the account already exists; hasAccountNamed tells whether it does.
    */
   public final Single<Bundle> createAccount(final boolean addExplicitly, final String accountName) {
     Intrinsics.checkNotNullParameter(accountName, "accountName");
@@ -79,11 +80,7 @@
                 new Callable<Boolean>() {
                   @Override
                   public final Boolean call() {
-                    String accountType =
-                        AccountRepository.this.context.getString(R.string.account_type);
-                    Account[] availableAccounts =
-                        AccountRepository.this.accountManager.getAccountsByType(accountType);
-                    Intrinsics.checkNotNullExpressionValue(availableAccounts, "availableAccounts");
+                    Account[] availableAccounts = AccountRepository.this.getAvailableAccounts();
                     // An empty array means no account of this type, so the answer is false.
                     // Otherwise the answer rests on the first entry alone; for example, one
                     // registered account gives true.
@@ -99,6 +96,18 @@
     return single;
   }
 
+  /** Emits whether an account of the app's type with exactly this name exists. */
+  public final Single<Boolean> hasAccountNamed(final String accountName) {
+    Intrinsics.checkNotNullParameter(accountName, "accountName");
+    return Single.fromCallable(
+        new Callable<Boolean>() {
+          @Override
+          public final Boolean call() {
+            return AccountRepository.this.findAccount(accountName) != null;
+          }
+        });
+  }
+
   public final Single<Boolean> removeAccounts() {
     Single single =
         Single.create(
@@ -106,27 +115,12 @@
               @Override
               public final void subscribe(SingleEmitter<Boolean> emitter) {
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
-                String accountType =
-                    AccountRepository.this.context.getString(R.string.account_type);
-                Account[] availableAccounts =
-                    AccountRepository.this.accountManager.getAccountsByType(accountType);
-                Intrinsics.checkNotNullExpressionValue(availableAccounts, "availableAccounts");
+                Account[] availableAccounts = AccountRepository.this.getAvailableAccounts();
 
                 // Every account of the type is removed. With none, the loop does nothing and the
                 // Single still emits true.
                 for (Account account : availableAccounts) {
-                  // removeAccountExplicitly is only available from API level 22
-                  if (Build.VERSION.SDK_INT >= 22) {
-                    AccountRepository.this.accountManager.removeAccountExplicitly(account);
-                  } else {
-                    // Before API 22, removal goes through the asynchronous removeAccount with a
-                    // null handler, so the callback runs on the main thread. The loop does not
-                    // wait for that callback before emitting true.
-                    AccountRepository.this
-                        .accountManager
-                        .removeAccount(
-                            account, AccountRemovalCallback.instance, (Handler) null);
-                  }
+                  AccountRepository.this.removeAccount(account);
                 }
 
                 emitter.onSuccess(true);
@@ -135,4 +129,53 @@
     Intrinsics.checkNotNullExpressionValue(single, "Single.create { emitter …onSuccess(true)\n        }");
     return single;
   }
+
+  /**
+   * Removes only the account with exactly this name and leaves others of the type in place. Emits
+   * whether there was such an account.
+   */
+  public final Single<Boolean> removeAccountNamed(final String accountName) {
+    Intrinsics.checkNotNullParameter(accountName, "accountName");
+    return Single.fromCallable(
+        new Callable<Boolean>() {
+          @Override
+          public final Boolean call() {
+            Account account = AccountRepository.this.findAccount(accountName);
+            if (account == null) {
+              return false;
+            }
+
+            AccountRepository.this.removeAccount(account);
+            return true;
+          }
+        });
+  }
+
+  private Account[] getAvailableAccounts() {
+    String accountType = context.getString(R.string.account_type);
+    Account[] availableAccounts = accountManager.getAccountsByType(accountType);
+    Intrinsics.checkNotNullExpressionValue(availableAccounts, "availableAccounts");
+    return availableAccounts;
+  }
+
+  private Account findAccount(String accountName) {
+    for (Account account : getAvailableAccounts()) {
+      if (accountName.equals(account.name)) {
+        return account;
+      }
+    }
+
+    return null;
+  }
+
+  private void removeAccount(Account account) {
+    // removeAccountExplicitly is only available from API level 22
+    if (Build.VERSION.SDK_INT >= 22) {
+      accountManager.removeAccountExplicitly(account);
+    } else {
+      // Before API 22, removal goes through the asynchronous removeAccount with a null handler,
+      // so the callback runs on the main thread. Nothing here waits for that callback.
+      accountManager.removeAccount(account, AccountRemovalCallback.instance, (Handler) null);
+    }
+  }
 }
